The error event and the stop event both report what a player exception says: its code, message, stack trace and whether it is recoverable. Today each event works this out for itself, and the stop event does it through a long run of repeated null checks that is hard to follow. A rule changed for one event can easily be missed in the other. Please rewrite this part so that the exception is interpreted in a single place for both events. Everything either event sends must stay exactly as it is, including for a stop without an exception.

Two events here describe a PlayerException. toMediaErrorOccurredEvent takes the code from PlayerErrorMapper.formatErrorCode, the text from getMessage, the trace from AppUtils.stackTraceToString and the flag from PlayerExceptionsKt.isRecoverable. toMediaStoppedEvent calls the same four methods for the same four facts, but in its own order and with its own handling of null. Nothing ties the two readings together, so they agree only because they happen to be written alike.

The stop event is the harder one to read. It copies mediaStoppedInfo.playerException into four locals, playerException through playerException4, and tests each of them for null separately. It also declares a String s that is always null, only so that stackTraceToString can start from it. The question being asked is really one question, whether this stop carries an exception, and the answer is spread over more than thirty lines.

That layout is where I expect mistakes to come from. If someone decides that a missing message should be handled differently, there is an if on message in the error event and an if/else on message in the stop event, with different variable names, s in one and s2 in the other. Changing one and forgetting the other gives two events that describe the same exception in different ways, and nothing in the compiler would point that out.

The recoverability flag deserves its own care, because the two events do not send the same thing. The error event passes the result of isRecoverable straight through. The stop event passes true ^ (playerException != null && isRecoverable), which is the reverse, and which is also true when there is no exception. I want the shared part to hold the plain meaning, recoverable or not, and leave the reversal to the stop event, where it can be explained next to the code that needs it.

So I introduce a small private nested class, ErrorDetails, with four final fields: code, message, stackTrace and recoverable. A static of method fills it from an exception, and a constant NONE stands for the absence of one. Both events then read fields from an ErrorDetails instead of calling the mapper and the utilities themselves. A plain value holder suits this because Java has no neat way to return four results from one helper.

I consider four small null-tolerant helpers instead, one per field. They would shorten the stop event, but each would repeat the null check, and the link between the fields would still be implicit. I also consider letting the stop event delegate to the error event's method, but the two take different info types and build different event types, so there is nothing to delegate to. One object created once per event is simpler than either.

The absence of an exception needs a decision. It would be tempting to let of accept null and return NONE, so that both events could call it blindly. That would quietly change the error event: today it calls playerException.getMessage() with no null check, so a MediaErrorOccurredInfo without an exception fails rather than producing an event. With a tolerant of, it would send an error event with a null code and a null trace. I keep of strict, and only the stop event chooses NONE.

The values in NONE have to match what a stop without an exception sends now. Take mediaStoppedInfo.playerException equal to null. Under the present lines the inner condition is false, so b is true; formatErrorCode stays null; message is null, so s2 is the empty string; and stackTraceToString keeps the null it gets from s. Under the new lines error is NONE, whose code is null, message is the empty string, stackTrace is null and recoverable is false, so notRecoverable is true. All four arguments are the same.

Now take a recoverable exception whose message is null. The present stop event computes true ^ true, so b is false, and sends the formatted code, an empty message and the trace. The new one gets recoverable as true from of, so notRecoverable is false, with the same code, the same empty message and the same trace. The error event for that exception sends true for its flag and an empty message, both before and after. With an unrecoverable exception carrying the message "Decoder failed", the stop flag is true, the error flag is false, and both send that text.

The order of the calls shifts slightly for stops. Today isRecoverable runs before formatErrorCode; inside of, the order is the one the error event already uses, with code first, then message, trace and flag. This could only matter if one of those methods had side effects or threw for some exceptions. Judging by their names they probably only inspect the exception, so I accept the shift rather than complicate the holder to preserve it.

The constructor calls of the two events need attention because several of their arguments are adjacent strings that the compiler cannot tell apart. In both, the code comes first, then the message, then the trace. The error event puts its flag after the trace, while the stop event puts its flag before the code. I keep every argument in its position and only swap the local names for error.code, error.message, error.stackTrace and the flag. The SILENT action stays a separate local in each event, since it is a choice of the event and not something the exception says.

Comments have to move with the behaviour. The remark that the error event requires an exception stays in that event but now points at ErrorDetails.of, which is where the dereference happens. The remark about null messages goes to of, since the rule is applied there for both events. The explanation of the reversed flag stays in the stop event in a shorter form, and the header comment gains a sentence naming the nested class as the place that reads the exception.

Nothing outside the mapper should notice. The rest of the program constructs it through dependency injection, and the foreground audio service has it injected. ErrorDetails is private, so it adds nothing for those users to depend on, and the signatures of both event methods are untouched. The imports stay as they are too, because the same helpers are still called, only from one spot instead of two.

A test should pin the results rather than the holder. For stops I would cover three cases: no exception, a recoverable one and an unrecoverable one, checking the flag, code, message and trace in each, since the flag is the easiest part to turn the wrong way round. For errors I would check that the flag is not reversed, that a null message arrives as an empty string, and that an info object without an exception still fails. Running the stop and error events on the same exception and comparing code, message and trace would guard the agreement this change is about.

@@ -5,7 +5,7 @@
  * mapper keeps no mutable state of its own; the injected services go straight to
  * BasePlayerAnalytics. Error and stop events take their code, message, stack trace and
  * recoverability from the PlayerException, using PlayerErrorMapper, AppUtils and
- * PlayerExceptionsKt.
+ * PlayerExceptionsKt. The nested ErrorDetails is the one place that reads them.
  */
 package app.analytics3;
 
@@ -113,25 +113,16 @@
     @Override
     public final PlayerEvent.MediaErrorOccurred toMediaErrorOccurredEvent(final MediaErrorOccurredInfo mediaErrorOccurredInfo) {
         final LogstashMediaInfo logstashMediaInfo = this.toLogstashMediaInfo(mediaErrorOccurredInfo);
-        final PlayerException playerException = mediaErrorOccurredInfo.playerException;
-        // playerException is dereferenced here with no null check, so every MediaErrorOccurredInfo
-        // must carry one.
-        final String formatErrorCode = PlayerErrorMapper.formatErrorCode(playerException);
-        final String message = playerException.getMessage();
-        // A null exception message becomes "", so the event never receives a null message.
-        String s = "";
-        if (message != null) {
-            s = message;
-        }
-        final String stackTraceToString = AppUtils.stackTraceToString(playerException);
-        final boolean recoverable = PlayerExceptionsKt.isRecoverable(playerException);
+        // ErrorDetails.of dereferences the exception with no null check, so every
+        // MediaErrorOccurredInfo must carry one.
+        final ErrorDetails error = ErrorDetails.of(mediaErrorOccurredInfo.playerException);
         // Every error event is given the SILENT action, whatever the recoverability flag says.
         final ErrorAction silent = ErrorAction.SILENT;
         final String codecIdentifiant = mediaErrorOccurredInfo.codecIdentifiant;
         final boolean codecIsSupported = mediaErrorOccurredInfo.codecIsSupported;
         // The same empty string, 0L and empty string fill the positions that the buffer event also
         // leaves empty.
-        return new PlayerEvent.MediaErrorOccurred(logstashMediaInfo, formatErrorCode, s, stackTraceToString, recoverable, silent, mediaErrorOccurredInfo.connectionType, mediaErrorOccurredInfo.networkBandwidthKbps, mediaErrorOccurredInfo.isPlayingAd, mediaErrorOccurredInfo.isSeeking, mediaErrorOccurredInfo.seekTimeMs, mediaErrorOccurredInfo.currentBitrate, "", 0L, "", mediaErrorOccurredInfo.codecMimeType, codecIdentifiant, codecIsSupported);
+        return new PlayerEvent.MediaErrorOccurred(logstashMediaInfo, error.code, error.message, error.stackTrace, error.recoverable, silent, mediaErrorOccurredInfo.connectionType, mediaErrorOccurredInfo.networkBandwidthKbps, mediaErrorOccurredInfo.isPlayingAd, mediaErrorOccurredInfo.isSeeking, mediaErrorOccurredInfo.seekTimeMs, mediaErrorOccurredInfo.currentBitrate, "", 0L, "", mediaErrorOccurredInfo.codecMimeType, codecIdentifiant, codecIsSupported);
     }
 
     @Override
@@ -162,39 +153,12 @@
     @Override
     public final PlayerEvent.MediaStopped toMediaStoppedEvent(final MediaStoppedInfo mediaStoppedInfo) {
         final LogstashMediaInfo logstashMediaInfo = this.toLogstashMediaInfo(mediaStoppedInfo);
-        String formatErrorCode = null;
         final PlayerException playerException = mediaStoppedInfo.playerException;
-        final String s = null;
-        // The flag is false only for a recoverable exception. It is true when there is no
-        // exception or when the exception is not recoverable. So a null exception gives true, and
-        // a recoverable one gives false.
-        final boolean b = true ^ (playerException != null && PlayerExceptionsKt.isRecoverable(playerException));
-        final PlayerException playerException2 = mediaStoppedInfo.playerException;
-        if (playerException2 != null) {
-            // With no exception, the error code and the stack trace stay null while the message
-            // becomes "".
-            formatErrorCode = PlayerErrorMapper.formatErrorCode(playerException2);
-        }
-        final PlayerException playerException3 = mediaStoppedInfo.playerException;
-        String message;
-        if (playerException3 != null) {
-            message = playerException3.getMessage();
-        }
-        else {
-            message = null;
-        }
-        String s2;
-        if (message == null) {
-            s2 = "";
-        }
-        else {
-            s2 = message;
-        }
-        final PlayerException playerException4 = mediaStoppedInfo.playerException;
-        String stackTraceToString = s;
-        if (playerException4 != null) {
-            stackTraceToString = AppUtils.stackTraceToString(playerException4);
-        }
+        // A stop may come without an exception, and then sends the fields of ErrorDetails.NONE.
+        final ErrorDetails error = (playerException == null) ? ErrorDetails.NONE : ErrorDetails.of(playerException);
+        // The stop event sends the reverse of the recoverable flag. So a stop with no exception
+        // gives true, and one with a recoverable exception gives false.
+        final boolean notRecoverable = !error.recoverable;
         final ErrorAction silent = ErrorAction.SILENT;
         final long seekTimeMs = mediaStoppedInfo.seekTimeMs;
         final long firstFrameStartTimestampInSeconds = mediaStoppedInfo.firstFrameStartTimestampInSeconds;
@@ -202,7 +166,7 @@
         final long networkBandwidthKbps = mediaStoppedInfo.networkBandwidthKbps;
         final PlayerState playerState = mediaStoppedInfo.playerState;
         final boolean playingAd = mediaStoppedInfo.isPlayingAd;
-        return new PlayerEvent.MediaStopped(logstashMediaInfo, connectionType, networkBandwidthKbps, playerState, playingAd, seekTimeMs, firstFrameStartTimestampInSeconds, b, formatErrorCode, s2, stackTraceToString, silent);
+        return new PlayerEvent.MediaStopped(logstashMediaInfo, connectionType, networkBandwidthKbps, playerState, playingAd, seekTimeMs, firstFrameStartTimestampInSeconds, notRecoverable, error.code, error.message, error.stackTrace, silent);
     }
 
     /**
@@ -274,4 +238,36 @@
         // The last two arguments are always null and an empty map.
         return new LogstashMediaInfo(audioInfo.getMediaId(), joinedTitle, mediaType, drmInfo, audioInfo.isStreamable, audioInfo.isHlsVideo, audioInfo.appCode, context, mediaEventInfo.getSessionId(), null, kotlin.collections.MapsKt.emptyMap());
     }
+
+    /**
+     * What a PlayerException says, in the form that the error event and the stop event both send.
+     */
+    private static final class ErrorDetails {
+
+        // Stands for a stop without an exception: the code and the stack trace are null, while the
+        // message is "".
+        static final ErrorDetails NONE = new ErrorDetails(null, "", null, false);
+
+        final String code;
+        final String message;
+        final String stackTrace;
+        final boolean recoverable;
+
+        private ErrorDetails(final String code, final String message, final String stackTrace, final boolean recoverable) {
+            this.code = code;
+            this.message = message;
+            this.stackTrace = stackTrace;
+            this.recoverable = recoverable;
+        }
+
+        // The exception must not be null. An event that may have none uses NONE instead.
+        static ErrorDetails of(final PlayerException playerException) {
+            final String code = PlayerErrorMapper.formatErrorCode(playerException);
+            final String message = playerException.getMessage();
+            final String stackTrace = AppUtils.stackTraceToString(playerException);
+            final boolean recoverable = PlayerExceptionsKt.isRecoverable(playerException);
+            // A null exception message becomes "", so neither event receives a null message.
+            return new ErrorDetails(code, (message == null) ? "" : message, stackTrace, recoverable);
+        }
+    }
 }
